When a chapter load is requested before any chapter id has been stored, the null id is handed straight to the data lookups, so whatever goes wrong says nothing about the real cause. Report this case to the presenter's error handler with a clear message, start no lookup, and let later requests still work. A session id or chapter title of the wrong type should fail with a message saying which value was wrong and what type arrived. A session id that cannot be split must not leave the stored id and its parts out of step.

The load event reads presenter.pendingChapter into chapterId when the event arrives, and the comment beside it admits that if none was stored, null is passed on. The next thing that happens is observeUserStudies(chapterId), so a missing id becomes a query for nothing. What that does depends on the repository: it probably either throws somewhere deep inside or quietly matches no record. In neither case does anyone learn that the load was requested too early, which is the one fact that would explain the empty screen.

The simplest answer is to throw an IllegalStateException from accept, but I don't want that. In RxJava 2 an exception thrown by an onNext consumer cancels the source it listens to and goes to that subscription's error handler. The presenter's messageConsumer is this consumer with kind 0, so one early event would end the stream that triggers loads. A later event, arriving once an id has been stored, would then do nothing at all. An event that comes too early should cost that one load and no more.

So I check chapterId right after reading it and, when it is null, subscribe an Observable that only carries the error, then return. It uses presenter.chapterContentConsumer and presenter.errorConsumer, and it passes through DeferredSingle with the presenter's scheduler. Calling errorConsumer.accept directly is shorter, but RxJava's Consumer.accept declares a checked Exception that accept here doesn't declare, and it would run on whichever thread delivered the event. Going through DeferredSingle probably gives the error the same threading as a failed load, though I still have to check that the transformer forwards errors unchanged.

The resulting subscription goes into compositeDisposable, so disposing the presenter also covers a report still on its way. I keep the error Observable in a raw variable on purpose. Observable.error used inline could be inferred as Observable<Object>, and the content consumer probably has a narrower type than that. The raw type avoids tying this branch to that declaration and fits the raw Observable the load already uses.

The second weak spot is the session id event. It casts valueHolder.value to String, and a wrong type gives the runtime's plain cast message, which names two classes but not which value was at fault. The title branch casts its own holder in the same way. Since the session screen subscribes kind 6 with flowableErrorConsumer, that bare text is what its error handler receives. Both casts deserve a message that says what the value was meant to be.

I put that check into one small private method taking the holder and a description, because both branches need exactly the same rule: a String or null is fine, anything else fails. It still throws ClassCastException, so a handler that distinguishes by type sees what it sees today, and only the text gets better. An IllegalArgumentException would read slightly more naturally, but it would change the exception type for no real gain. Null has to keep passing, since it clears the session in one branch and is passed on as the title in the other.

The same branch also has an ordering problem. It writes pendingChapter first and only then builds SessionIds from three calls to CompositeIds.part. If one of those calls throws on an odd id, pendingChapter already holds the new id while sessionIds still describes the previous session. Whether part throws or returns null for a short id still has to be checked, but the assignment order shouldn't rely on the answer. I work out the parts first and store both fields afterwards, so a failure leaves the old pair intact. I don't reject ids with fewer than three parts, because such ids may be legitimate.

Take a load event while pendingChapter is null. Under the present lines observeUserStudies receives null. Under the new ones it isn't called, and an IllegalStateException saying "Cannot load chapter: no chapter id is stored" is sent towards errorConsumer. Now take a kind 6 holder carrying the Integer 42. Today the cast fails with text about Integer and String, and afterwards the message is "Session id must be a String but was java.lang.Integer". Both fields stay untouched in that second case, before and after.

One visible consequence needs care. If some screen routinely fires the load event before its id is stored, a user may now see an error where nothing appeared before. I think that is right, because such a load can't give useful content, but the order of events on the session screen is worth checking.

Tests should send a load event with no id, assert that errorConsumer gets the message and the repository is never queried, then store an id and check that another event on the same stream does load. For kind 6 they should cover a normal id, null clearing both fields, and a non-String value leaving both fields as they were with the expected text. If part can be made to throw, the old id and its parts should both survive. The title branch needs a null and a wrong-type case.

@@ -4,6 +4,8 @@
  * Kind 1 shows loaded pages and resolves the selection. The remaining kinds pass messages,
  * progress, analytics, lock state, ids, a spinner and a title on to the view or presenter. Kinds 0
  * and 1 read pendingChapter, which kind 6 writes, so an id must be stored before they are useful.
+ * Without one, kind 0 starts no load and reports that to errorConsumer. Kind 6 and the title branch
+ * accept only a String or null in their holder and otherwise fail naming the type that arrived.
  */
 package app.chapter;
 
@@ -48,6 +50,19 @@
     }
   }
 
+  /**
+   * Returns the holder's value as a String, or null when it holds none. Any other type fails with a
+   * message that says which value was wrong and what arrived instead.
+   */
+  private static String stringValue(ValueHolder holder, String description) {
+    Object value = holder.value;
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new ClassCastException(
+        description + " must be a String but was " + value.getClass().getName());
+  }
+
   @Override
   public final void accept(Object obj) {
     switch (kind) {
@@ -57,8 +72,25 @@
         CompositeDisposable compositeDisposable = presenter.disposables;
         ContentDependencies dependencies = presenter.repository;
         // Read when the event arrives, not when the consumer is built, so the id last stored by
-        // kind 6 is used; if none was stored, null is passed on.
+        // kind 6 is used.
         String chapterId = presenter.pendingChapter;
+        if (chapterId == null) {
+          // Without an id there is nothing to look up. The failure is sent to errorConsumer rather
+          // than thrown, because throwing here would end the stream that delivers these events and
+          // a later event, with an id stored by then, would start nothing.
+          Observable missingId =
+              Observable.error(
+                  new IllegalStateException("Cannot load chapter: no chapter id is stored"));
+          compositeDisposable
+              .add(
+                  missingId
+                      .compose(
+                          new DeferredSingle(
+                              presenter.scheduler))
+                      .subscribe(
+                          presenter.chapterContentConsumer, presenter.errorConsumer));
+          return;
+        }
         AssessmentProgressChecker checker = dependencies.progressChecker;
         Observable chapter = checker.dataRepository.observeUserStudies(chapterId);
         // SwitchAdapter kind 1 takes the subscription's studies, the course's chapters, its engagements and
@@ -168,15 +200,19 @@
         ChapterPresenter presenter7 = owner;
         ValueHolder valueHolder = (ValueHolder) obj;
         Objects.requireNonNull(presenter7);
-        // A non-String value fails the cast. A null value clears both pendingChapter and
+        // A non-String value is rejected by stringValue. A null value clears both pendingChapter and
         // sessionIds. Otherwise sessionIds is rebuilt from parts 0, 1 and 2 of the id split on
         // CompositeIds.SEPARATOR.
-        presenter7.pendingChapter = (String) valueHolder.value;
+        String sessionId = stringValue(valueHolder, "Session id");
         // The session's ids, as the screen reads them from sessionIds.
-        presenter7.sessionIds = presenter7.pendingChapter == null ? null
-            : new ChapterPresenter.SessionIds(CompositeIds.part(presenter7.pendingChapter, CompositeIds.SEPARATOR, 0),
-                CompositeIds.part(presenter7.pendingChapter, CompositeIds.SEPARATOR, 1),
-                CompositeIds.part(presenter7.pendingChapter, CompositeIds.SEPARATOR, 2));
+        ChapterPresenter.SessionIds sessionIds = sessionId == null ? null
+            : new ChapterPresenter.SessionIds(CompositeIds.part(sessionId, CompositeIds.SEPARATOR, 0),
+                CompositeIds.part(sessionId, CompositeIds.SEPARATOR, 1),
+                CompositeIds.part(sessionId, CompositeIds.SEPARATOR, 2));
+        // Both are stored only after the id has been split, so a failure above leaves the previous
+        // id and its parts in place together.
+        presenter7.pendingChapter = sessionId;
+        presenter7.sessionIds = sessionIds;
         return;
       case 7:
         ChapterPresenter presenter8 = owner;
@@ -189,7 +225,7 @@
         ValueHolder valueHolder2 = (ValueHolder) obj;
         // Every kind above 7 lands here. The holder's value must be a String, and a null value
         // passes through as the title.
-        presenter9.chapterView.showTitle((String) valueHolder2.value);
+        presenter9.chapterView.showTitle(stringValue(valueHolder2, "Chapter title"));
     }
   }
 }
